On the password reset screen, a user learns that the two passwords differ only after pressing send and waiting for a network lookup. Even then, the only sign is a short snackbar that leaves neither field marked.

The repeat password field should show the existing "passwords do not match" text as soon as what is typed there can no longer become the new password, and drop it once the conflict is gone. Correcting the first field should update it too. Sending a mismatch should also mark the repeat field, alongside the current snackbar. The empty-field messages must keep working.

Today the two text listeners only clear things. An edit in `password` sets `passwordInput.error` to empty text, and an edit in `repeatPassword` does the same for `repeatPasswordInput`. Neither listener compares the two values. The comparison happens in `resetPassword`, which runs only after the lookup started by `requestUserId` succeeds. A typing mistake therefore costs a network round trip before the user hears about it, and the answer is a `LENGTH_SHORT` snackbar that soon disappears and does not point at a field.

Both fields are already at hand in the listeners, so the comparison can run locally on each edit and write to `repeatPasswordInput.error`, where the blank-field message for that field already goes. I put it in one private function, `updateMismatchError`, because both listeners need it. It reads both fields through `removeWhiteSpace`, as `resetPassword` does. Otherwise a space could produce a warning while typing for two values that the send step accepts as equal.

Plain equality is the wrong test while somebody is typing. With "secret1" in the first field, it would flag the repeat field from the first "s" until the final "1", although the user has done nothing wrong. I use `newPassword.startsWith(repeatNewPassword)` instead, so the error appears only when the repeated text has diverged. For "secrat" nothing shows up to "secr", and the error appears at "secra". Under the present lines that same input leaves the field without an error at every keystroke, and the mismatch surfaces only after sending.

The prefix test deliberately lets an incomplete repetition through: "secret" against "secret1" gives no error while typing, because the user may simply not have finished. That pair has to be caught on sending, where `resetPassword` compares with `==`. Its mismatch branch therefore sets the same error on `repeatPasswordInput` before showing the snackbar. I keep the snackbar because it is the direct response to the button and its behaviour need not change. The field error adds what the snackbar lacks, which is a mark that stays until the user edits something.

Blank fields need care in both directions. If the user fills the repeat field first, `newPassword` is blank and there is nothing to contradict yet, so `updateMismatchError` shows no error in that case. In the other direction, sending with an empty repeat field puts "mobile.auth.youMustEnterValue" on it. Typing in the first field leaves that message alone today, and it must still do so. The listener on `password` therefore refreshes the mismatch only when the repeat field holds something. Clearing the repeat field itself still removes its error, since every string starts with an empty one.

Refreshing from the first field matters once the error can persist. If the first field holds "secrat" and the repeat field holds "secret1", the mistake is in the first field, and correcting it to "secret1" has to clear the error on the second. Without that call, the repeat field would go on reporting a conflict that no longer exists. While the first field is being retyped the error can show for a moment, which is accurate because the values do differ then.

Moving all validation ahead of the lookup would be another way to save the round trip. It would change the order in which the send button does its work, including when the blank-field messages appear, and it would still say nothing during typing. I leave that order as it is and only extend the comment on `requestUserId`. The comment on the listeners also has to change, because the repeat field's error is no longer always replaced with empty text. The screen is opened with an intent, both by another screen and by a Robolectric test, and nothing here affects that.

Tests should pin down that "secr" against "secret1" shows no error and "secra" shows the mismatch text, and that correcting the first field clears it. They should also check that a blank-field message on the repeat field survives typing in the first one. With the lookup succeeding, sending "secret" against "secret1" should mark the repeat field, show the snackbar and send no reset request.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Each edit replaces the field's error with empty text, which overwrites the message
-     * `resetPassword` sets when the field is blank.
+     * Each edit replaces the field's own error, which overwrites the message `resetPassword` sets
+     * when the field is blank. `passwordInput` gets empty text, while `repeatPasswordInput` gets
+     * the result of `updateMismatchError`.
      */
     private fun setEditTextListener() {
         binding.password.addTextChangedListener(object : TextWatcher {
@@ -135,6 +136,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.passwordInput.error = ""
+                // A blank repeat field may carry the "must enter value" message, which an edit in
+                // this field must not remove.
+                if (removeWhiteSpace(binding.repeatPassword.text.toString()).isNotBlank()) {
+                    updateMismatchError()
+                }
             }
         })
 
@@ -144,9 +150,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.repeatPasswordInput.error = ""
+                updateMismatchError()
             }
         })
+    }
+
+    /**
+     * Shows the mismatch error as soon as the repeated text can no longer become the new password,
+     * and clears it otherwise. For example, with "secret1" in the first field, "secr" shows
+     * nothing and "secra" shows the error. An incomplete repetition is caught by `resetPassword`.
+     */
+    private fun updateMismatchError() {
+        // Whitespace is stripped as in `resetPassword`, so both places judge the same values.
+        val newPassword = removeWhiteSpace(binding.password.text.toString())
+        val repeatNewPassword =
+            removeWhiteSpace(binding.repeatPassword.text.toString())
+        val canStillMatch =
+            newPassword.isBlank() || newPassword.startsWith(repeatNewPassword)
+
+        binding.repeatPasswordInput.error =
+            if (canStillMatch) "" else "errors.passwordsNotMatch".localized()
     }
 
     private fun setActionBar() {
@@ -163,7 +186,7 @@
     /**
      * Only Success and Error are handled, so no progress is shown during the lookup. Field
      * validation runs only after this lookup succeeds, so the fields are checked after a network
-     * round trip.
+     * round trip. Only the mismatch error shown while typing does not wait for it.
      */
     private fun requestUserId() {
         passwordResetViewModel
@@ -217,7 +240,10 @@
             if (newPassword == repeatNewPassword) {
                 setResetPassword()
             } else {
-                // On a mismatch nothing is sent; only a short snackbar appears.
+                // On a mismatch nothing is sent. The snackbar soon disappears, so the repeat field
+                // is marked as well; the error stays until one of the fields is edited.
+                binding.repeatPasswordInput.error =
+                    "errors.passwordsNotMatch".localized()
                 Snackbar.make(binding.root, "errors.passwordsNotMatch".localized(), Snackbar.LENGTH_SHORT)
                     .show()
             }
